Saving a file whose name is already taken does not work as the class comment promises. Every dot in the name gets the suffix, not just the one before the extension. A name with no dot gets no suffix at all. When the renamed file also exists, nothing is downloaded, yet the user is told the download succeeded and is shown the path of an old file.

A taken name should get the suffix only before its last extension. The task should keep looking for a free name, and fail honestly if none is found, so it never reports an old file as a fresh download.

The collision handling in downloadFile works like this. When the requested name already exists in targetDir, it builds a second name with fileName.replace(".", suffix + "."). If that second name also exists, it returns the existing file as the result. onPostExecute treats any non-null result as a success and shows the message_dl_success toast with that file's absolute path. So the user is told a download was saved when no download happened at all.

The replace call is the root of two separate problems. String.replace substitutes every occurrence, so every dot in the name gains the suffix, not only the dot before the extension. With fileName "photo.2019.jpg" and suffix "_1", the current code produces "photo_1.2019_1.jpg". The header comment and the inline comment both say "before the extension", so this is not what was intended.

The second problem is worse. A name with no dot at all comes back from replace unchanged. Take "readme" with suffix "_1": the second File points at the same path as the first, which we already know exists. The exists check then returns the old file as a success. Every retry of an extension-less name is silently turned into "already saved".

A dot inside a directory part is also mishandled. If the name carries a subdirectory, such as "a.b/c", replace rewrites the directory part to "a_1.b/c". That points into a different folder, and the task would fail or write somewhere unexpected instead of renaming the file.

The fix has three parts. First, the suffix must go before the last dot of the final name segment only. Second, when the suffixed name is taken too, the task should keep trying, not report success. Third, if no free name turns up, it should return null, so onPostExecute shows error_dl_fail instead of a misleading path.

For the insertion, I find the last separator, checking both '/' and File.separatorChar, and the last dot. If the dot comes after the character following that separator, the tag goes in front of it. Otherwise, meaning there is no dot, the dot is in a directory part, or the segment starts with its only dot as in ".png", the tag goes at the end of the name. Under that rule "photo.2019.jpg" becomes "photo.2019_1.jpg", "readme" becomes "readme_1", "a.b/c" becomes "a.b/c_1", and ".png" becomes ".png_1". None of these can collapse back onto the original name unless the suffix is empty.

For the retries, I cannot assume anything about the caller's suffix. It is an opaque string passed by the click listener, probably something short like an underscore and a digit. Bumping a number inside it is therefore not safe. I keep the suffix as given for the first try, and from then on append a dash and a counter starting at 2. With "_1", the candidates for "photo.jpg" are "photo_1.jpg", then "photo_1-2.jpg", "photo_1-3.jpg", and so on. The loop is capped by a constant so a directory full of copies cannot keep the background thread probing forever. When the cap is reached the method returns null, and so does downloadFile.

I considered a simpler change: return null as soon as the suffixed name exists. That removes the false success, but it makes a third save of the same image always fail, which is a regression in usefulness. I also considered File.createTempFile. It does give unique names, but they look random and ignore the caller's suffix, which the caller clearly passes so that saved names stay readable. The counter loop keeps readable names and stays inside the existing shape of the method.

Every candidate still goes through isInsideDir before it is used. The suffix comes from the caller, and a candidate should never be trusted just because the base name passed. If any candidate resolves outside targetDir, the search stops and returns null, just as the current code does for its single retry. The first isInsideDir check on the unmodified name stays where it is, so a name like "../x.png" is still rejected before any renaming is tried.

The rest of downloadFile does not need to change. The returned File is now always a path that did not exist when we checked. So the IOException branch that deletes a partly written file can only remove what this task created, never an older file it was wrongly handed. The download, the copy through DialogUtil.copyStream and closeQuietly stay as they are. The constructor signature and the String[] parameters keep their meaning, so the caller that builds the task with activity, context and saveDir and executes it with three strings is unaffected. The only visible changes are that repeat saves of an existing name now really download and report the new path, and a hopeless collision reports failure. The header comment and the removed inline comment about returning the existing file are updated to match.

A test should pin down the naming rules directly. It should check the four examples above, a name with several dots, and an empty suffix, which must skip the identical first candidate and continue with the counter. It should also check that with the original and the first suffixed name both present, the chosen file is the dash-2 variant and is not existing. Finally, with every candidate up to the cap occupied, the result should be null, and a suffix containing "../" should also yield null.

@@ -2,8 +2,9 @@
  * Downloads one file in the background into a target directory. It shows progress in a dialog kept
  * on the WebViewActivity, which this task shares with the activity and its cancel listener. The
  * parameters are a file name, a URL and a suffix. The file name must resolve inside the directory.
- * A taken name is retried with the suffix. The result is the saved File, or null on any failure,
- * and onPostExecute turns that into a success or failure toast.
+ * A taken name is retried with the suffix put before its last extension, then with the suffix and
+ * a counter; when no free name is found the download fails. The result is the saved File, or null
+ * on any failure, and onPostExecute turns that into a success or failure toast.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
@@ -35,14 +36,11 @@
 		if(!isInsideDir(targetDir, file))
 			return null;
 		if(file.exists()) {
-			// Name taken: retry with the suffix inserted before the extension
-			file = new File(targetDir, fileName.replace(".", suffix + "."));
-			if(!isInsideDir(targetDir, file))
+			// Name taken: retry with the suffix inserted before the extension. An existing file is
+			// never handed back as if it had been downloaded.
+			file = findFreeFile(fileName, suffix);
+			if(file == null)
 				return null;
-			// When the suffixed name also exists, that file is returned unchanged and reported as
-			// a success.
-			if(file.exists())
-				return file;
 		}
 		try {
 			inputstream = new URL(url).openStream();
@@ -62,6 +60,20 @@
 		return file;
 	}
 
+	// Gives the first free name in targetDir, trying the suffix alone and then the suffix followed
+	// by "-2", "-3" and so on. Returns null when every try is taken or one leaves targetDir.
+	private File findFreeFile(String fileName, String suffix) {
+		for(int i = 1; i <= MAX_RENAME_TRIES; i++) {
+			String tag = (i == 1) ? suffix : suffix + "-" + i;
+			File candidate = new File(targetDir, insertSuffix(fileName, tag));
+			if(!isInsideDir(targetDir, candidate))
+				return null;
+			if(!candidate.exists())
+				return candidate;
+		}
+		return null;
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			// A null dir falls back to the canonical path of "", the process working directory.
@@ -74,6 +86,17 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	// Puts the tag before the last extension of the final name segment only, so dots in earlier
+	// parts or directories stay as they are. A segment without an extension, or whose only dot
+	// starts it like ".png", gets the tag at its end.
+	private static String insertSuffix(String fileName, String tag) {
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= slash + 1)
+			return fileName + tag;
+		return fileName.substring(0, dot) + tag + fileName.substring(dot);
 	}
 
 	protected final Object doInBackground(Object params[]) {
@@ -124,6 +147,9 @@
 		activity.progressDialog.show();
 	}
 
+	// Upper bound on alternative names tried before a taken name is given up as a failure.
+	private static final int MAX_RENAME_TRIES = 100;
+
 	final WebViewActivity activity;
 	private Context context;
 	File targetDir;
